A shop's group in the cart holds goods money, a promotion discount, freight and a free-shipping flag, but nothing gives the amount actually due for that shop. Every screen showing a shop subtotal has to combine these itself and may treat free shipping or an oversized discount differently. The group should report its own payable amount from its current values.

Today the class is a plain holder. Its header says every accessor only reads or writes its own field. The money-related state sits in goodsMoney (float), promotionMoney and freight (int), and the isFreeShipping flag. Nothing combines them, so any code that shows or sums a shop's total has to know the rule itself. That rule is: goods money less the promotion, plus freight unless shipping is free. A cart output type keeps a list of these groups, so the same sum is probably written wherever the carts are rendered or totalled, and copies like that drift apart.

I want one method on the group that works out the payable amount from the current fields on every call. I am not adding a stored total field with its own setter, because it would go stale as soon as setGoodsMoney, setPromotionMoney, setFreight or setFreeShipping ran again. I am also not naming it getPayableMoney. A get-prefixed method looks like a bean property, and a serializer that inspects getters could start writing an extra key into data a server or cache depends on. Calling it computePayableMoney keeps it out of property detection and makes clear that it derives the value rather than reading it.

On edge cases, the discount should not push the goods part below zero. So I clamp goods minus promotion at 0 before adding freight. Freight is added only when isFreeShipping is false. I leave sFreeShipping out of the sum. Its comment describes which threshold style the shop uses, not whether this group ships free, so isFreeShipping is the flag that applies here. Both int fields are widened to float in the arithmetic, so no cast is needed. The only other change is the header comment, which would become false, since this method is the one member that is not a plain field accessor. The freight comment about int versus float still holds.

Some examples of what the method returns. With goodsMoney 120.5, promotionMoney 20, freight 10 and isFreeShipping false, it gives 110.5. With the same values but isFreeShipping true, it gives 100.5. With goodsMoney 15, promotionMoney 20 and freight 8 without free shipping, it gives 8, where a naive sum would give 3. Right now none of these exist on the object; a caller has to build them from four getters.

A test should cover four cases: the plain sum, the free-shipping case where freight is ignored, the clamp when the promotion exceeds goods money, and a setter change after a first call to show that the value follows the fields. No existing getter or setter changes, so the carts list in the output type keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one shop's group in a cart: its item list of ShopListEntity, amounts, freight, contact
- * strings, ids and several flags. Every accessor only reads or writes its own field. Flags come in
+ * strings, ids and several flags. Every accessor only reads or writes its own field; the one
+ * derived value is computePayableMoney, the amount due for the group. Flags come in
  * two forms: boolean for isFreeShipping, isChecked and sFreeShipping, and int for isInvoice, which
  * carries whatever number its source supplies rather than true or false.
  */
@@ -133,6 +134,23 @@
         this.promotionMoney = promotionMoney;
     }
 
+    /**
+     * Amount the buyer pays for this shop's group: goodsMoney less promotionMoney, plus freight
+     * unless isFreeShipping is set. The discount never takes the goods part below zero. Nothing is
+     * stored; the value is worked out from the current fields on every call, so it follows any
+     * later setter. sFreeShipping only tells which threshold style applies and is not consulted.
+     */
+    public float computePayableMoney() {
+        float payable = goodsMoney - promotionMoney;
+        if (payable < 0) {
+            payable = 0;
+        }
+        if (!isFreeShipping) {
+            payable += freight;
+        }
+        return payable;
+    }
+
     public int getShopId() {
         return shopId;
     }
